Every setter in the shared preferences helper writes with apply, so the value is only queued for disk and may be lost if the process dies before the background write finishes. Some values are written exactly when that risk is highest, such as the download flag or the language-screen choice written just before the app moves on. There is no way to ask for a synchronous write today. Callers should be able to choose, per helper instance, that writes reach disk before the setter returns. Existing callers must keep today's background writes without changing anything.

Today the class is a thin wrapper around one SharedPreferences file. Each setter, setInt, setString, setBoolean and setArrayString, fetches the file by name, opens an editor, puts one value and ends with editor.apply(). The header comment says this openly: the new value is visible in memory at once, while the disk write finishes in the background. Getters read through the same file and fall back to fixed values when the context is null.

That choice is fine for most of what the app stores, but it leaves no way to ask for durability. apply queues the write and returns at once. It reports nothing, and if the process is killed before the background write completes, the value can be lost. The program uses this helper for a download flag ("isDownload", written with setInt and later probed with contains), for the flag that marks the language screen as shown, and for search history. A lost download flag or language flag means the app repeats work or shows a screen again on the next start. A caller that knows it is about to leave, or that the value matters, has nothing to reach for.

The need is an option, not a new default. Switching every setter to commit would make each write block the calling thread until the file is written. The helper is used from fragments and activities, probably on the main thread, and most of those writes do not need to be synchronous. So the default must stay apply, and the synchronous behaviour must be opt-in.

The code itself suggests a few ways to offer that option. One is an extra boolean parameter on every setter. That would double the setter count and push a storage detail into every call. A caller that wants durable writes for a whole flow would have to repeat the flag on each call. A second way is to change the setters to return the boolean that commit gives back. That changes four public signatures for callers that would mostly ignore the result, and in apply mode there is no meaningful result to return. I prefer a mode held by the instance. Callers already build a Preferences around a context, sometimes once per screen. Choosing the write mode at the same moment fits how the class is used.

Concretely, I keep the single-argument constructor and have it delegate to a new two-argument constructor with commitImmediately set to false. Every existing caller of new Preferences(context) therefore gets exactly today's behaviour. A boolean field, mCommitImmediately, holds the mode next to mContext. I also want the mode to be adjustable after construction, because some callers keep a Preferences as a field and may want durable writes only around one step. So I add a public setter and getter for the mode. Changing the mode on one instance affects only later setter calls on that instance. Other instances that use the same file keep their own mode.

The four setters should not each grow an if/else between commit and apply. I add one private method, save, that takes the editor and finishes it with commit or apply according to the field. Each setter's final editor.apply() becomes save(editor). The rest of each setter is untouched: the null-context guard, the fetch of "PREFERENCES_UNIVERSAL_APP", the put call. That includes the special case in setArrayString where an empty or null set is written as null, which removes the key. save only decides how the queued changes reach disk. It does not decide what they are.

The result of commit is deliberately dropped inside save. apply reports nothing either, so in both modes a setter gives the caller no signal about failure, and the setters stay void. I say this in the comment on save so nobody later assumes a failed commit surfaces somewhere. If a caller ever needs the result, that is a separate change with its own signature question.

The null context case needs no new handling. save is only reached inside the existing if (mContext != null) blocks. A helper with a null context still does nothing on set, in either mode. The getters are not involved at all. They read the in-memory map, which both apply and commit update before returning, so a read right after a write gives the new value in both modes, as it does today.

Two examples make the difference concrete. With new Preferences(context).setInt("isDownload", 1), the default mode still calls apply. getInt("isDownload") returns 1 immediately and contains("isDownload") is true, but the file on disk may not hold the value yet when setInt returns. That is exactly as now. With new Preferences(context, true).setInt("isDownload", 1), the same put is finished with commit. When setInt returns, the file has been written, and a process killed right afterwards still finds the flag on the next start. A second example is setArrayString("EXTRA_HISTORY_SEARCH", emptySet) in commit mode. The key is removed exactly as before, because the null put is unchanged, but the removal is on disk before the call returns.

Mixing instances deserves a thought. One instance may apply while another commits to the same file. SharedPreferences probably serialises its disk writes, so a commit waits behind earlier queued writes rather than overtaking them. I still need to check that against the platform's documented behaviour before relying on it in a comment, so I keep the comments to what the class itself guarantees: the mode decides how this instance's setters finish their writes.

Comments must stay true. The header currently states flatly that setters use apply. After this change that is only the default, so I reword it to describe both modes and keep the sentence about the null context. The comment in setArrayString about null sets removing the key stays correct and does not change. The new constructor gets a short note that commit blocks the calling thread and is meant for values that must survive an abrupt process end. That is the main cost a caller has to weigh.

Nothing a current caller passes or receives changes. The uses in the program all construct with a context only and call the existing setters and getters. They all keep apply. getProvince, contains and the getters' fallbacks (-1, 0, "", false, null) stay as they are. The stored format and the file name are untouched, so saved data from earlier versions reads the same way.

A test should pin down four things with a mocked context, file and editor. The single-argument constructor makes each of the four setters call apply and never commit. The two-argument constructor with true makes them call commit and never apply. setCommitImmediately switches the behaviour for the next setter call and isCommitImmediately reports the current mode. A null context leads to no editor interaction in either mode. A further case for setArrayString with an empty set in commit mode should confirm that putStringSet(key, null) is still issued before the commit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, fetched again on every
- * call. Setters use apply, so the new value is visible in memory at once while the disk write
- * finishes in the background. With a null context each setter does nothing and each getter returns
- * a fixed fallback.
+ * call. By default setters use apply, so the new value is visible in memory at once while the disk
+ * write finishes in the background. An instance created with commitImmediately, or switched to it
+ * later, writes with commit instead, so the value is on disk before the setter returns. With a null
+ * context each setter does nothing and each getter returns a fixed fallback.
  */
 package org.aldenex.legacy.util;
 
@@ -13,9 +14,20 @@
 
 public class Preferences {
     private Context mContext;
+    private boolean mCommitImmediately;
 
     public Preferences(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When commitImmediately is true, every setter writes with commit instead of apply, so the
+     * value is on disk before the setter returns. That write blocks the calling thread, so this
+     * mode is meant for values that must survive the process ending right afterwards.
+     */
+    public Preferences(Context context, boolean commitImmediately) {
         this.mContext = context;
+        this.mCommitImmediately = commitImmediately;
     }
 
     public void setInt(String key, int value) {
@@ -24,7 +36,7 @@
                     "PREFERENCES_UNIVERSAL_APP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, value);
-            editor.apply();
+            save(editor);
         }
     }
 
@@ -60,7 +72,7 @@
                     "PREFERENCES_UNIVERSAL_APP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
-            editor.apply();
+            save(editor);
         }
     }
 
@@ -97,7 +109,7 @@
                     "PREFERENCES_UNIVERSAL_APP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, value);
-            editor.apply();
+            save(editor);
         }
     }
 
@@ -125,7 +137,7 @@
                 editor.putStringSet(key, strCol);
             else
                 editor.putStringSet(key, null);
-            editor.apply();
+            save(editor);
         }
     }
 
@@ -161,4 +173,28 @@
             return false;
         }
     }
+
+    /**
+     * Switches between background (apply) and synchronous (commit) writes for later setter calls
+     * on this instance. Other instances keep their own mode.
+     */
+    public void setCommitImmediately(boolean commitImmediately) {
+        mCommitImmediately = commitImmediately;
+    }
+
+    public boolean isCommitImmediately() {
+        return mCommitImmediately;
+    }
+
+    /**
+     * Finishes a write with commit or apply depending on the mode of this instance. A failed
+     * commit is not reported to the caller, just as apply reports nothing.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (mCommitImmediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
